The log database only ever keeps 30 days of history: purge has that number written into three separate SQL fragments, and nothing lets a caller choose another window. Some users want a short history to save space on the device, while others want to keep logs longer for troubleshooting. It should be possible to give the log a retention period when it is created, change it later, or purge once with a specific number of days. Existing callers that create the log and call purge with no arguments must keep the 30-day behaviour. Retention periods below one day should be refused.

Today purge opens the writable database and selects the ids of operations whose start_time lies more than 30 days back. It compares julianday(start_time) with julianday(datetime('now'))-30. For each id it finds, it deletes the matching entry rows. It then deletes the operation rows with the same condition, written out again. Last, it deletes entry rows with operation_id -1 whose own time is older than 30 days, using a third copy of the condition. The literal 30 appears in all three, and in the comments around them and in the header comment of the class.

The cause of the gap is simply that the cutoff is a literal. There is no field, constructor argument or parameter through which a caller could say how long to keep logs. Changing it means touching three string fragments that must agree. If they drift apart, operations and their entries end up being purged by different rules.

I want the cutoff expressed once. A private static helper, olderThan(column, days), returns the where fragment "julianday(" + column + ")" + " < julianday(datetime('now'))-" + days. The select on the operation table, the delete on the operation table and the delete of unattached entries all use it. With days at 30 it produces exactly the text the code builds today. For start_time that is julianday(start_time) < julianday(datetime('now'))-30, so the default SQL does not change by a single character.

Where the number comes from is the real design question. I see three reasonable entry points, and they fit together. The first is a constructor overload taking a Context and a retention period. The second is a getter and setter pair on the instance, so an app that reads the period from its own settings can change it without reopening the database. The third is purge(int days), for a one-off purge with a given window that leaves the configured period alone. The existing purge() simply delegates to purge(retentionDays).

I considered making only purge(int) and leaving the default hard-coded in purge(). That makes every caller who wants a different period carry the number around to each purge call. The log object is already the thing callers hold on to, since LogHelper keeps one in a field. Storing the period there is more natural.

The default lives in a public constant, DEFAULT_RETENTION_DAYS = 30, and the field starts at that value. The one-argument constructor now chains to the two-argument one with this constant. As far as I know, LogHelper only creates the log with new OperationLog(context) and only purges with operationLog.purge(). Those two calls still compile and still purge at 30 days, which the task requires.

Validation happens in one private static method, checkRetentionDays. It throws IllegalArgumentException when days is below 1, and the constructor, the setter and purge(int) all call it. A negative value would put the cutoff in the future, and everything would be wiped. Zero would purge anything that started before the current second, which is not what a retention period means. Rejecting both is safer than letting either through silently.

The exception type is already declared on onOperationStart, so it fits the class's habits. I list it in the throws clauses of the new methods for the same reason. In the two-argument constructor the check runs before the DatabaseHelper is created, so a bad value does not leave a helper half set up.

An int is enough for the period. The value goes straight into the SQL as a number, and concatenating an int cannot produce anything but digits and perhaps a minus sign, which the check already excludes. Bind arguments would be neater in principle. But db.delete with a where string and rawQuery are what purge already uses. The operation_id comparison next to it is also concatenated, so I stay with that style.

To pin down two examples: today purge() yields the condition julianday(start_time) < julianday(datetime('now'))-30 for operations and julianday(time) < julianday(datetime('now'))-30 and operation_id=-1 for unattached entries. After the change, purge() on a log built with new OperationLog(context) yields those same two strings. purge(7) instead yields julianday(start_time) < julianday(datetime('now'))-7 and julianday(time) < julianday(datetime('now'))-7 and operation_id=-1. It leaves getRetentionDays() at 30. new OperationLog(context, 0) throws an IllegalArgumentException with the message "Retention period must be at least one day, got 0".

Several comments become false and need mending. The class header says purge drops data older than 30 days. It will now say the retention period, 30 days unless another value is given to the constructor, the setter or purge itself. The comment above the operation delete spoke of subtracting 30. That explanation moves to the helper's javadoc, and the comment at the call site just notes it uses the same start_time cutoff as the query. The comment on unattached entries says "older than 30 days" and becomes "older than the retention period", as does the comment above the select.

The log lines in purge stay exactly as they are, including the "Starting logging database purge" text. The vacuum logic and cursor handling do not change either. VACUUM still runs only when one of the deletes or the loop found something old.

A test should create the log with the default and check that purge() removes an operation started 31 days ago together with its entries. It should keep one started 29 days ago. With a retention of 7, an operation started 8 days ago should go and one started 6 days ago should stay. purge(7) should not change getRetentionDays(). Unattached entries with operation_id -1 should follow the same cutoff by their own time. Values of 0 and -1 passed to the constructor, the setter and purge(int) should each throw.

The setter is not synchronized. The class does not guard its other state either, and purge reads the field once, when it passes it to purge(int). The worst a racing call can cause is one purge using the old or the new value, never a mix within a single purge.

@@ -4,8 +4,9 @@
  * times; the entry table holds message rows linked to an operation through operation_id.
  * onOperationStart opens an operation and returns its new row id, addOperationEntry adds messages
  * to it, and onOperationEnd closes it by setting end_time. Query methods return open Cursors that
- * the caller closes, and purge drops data older than 30 days; DatabaseHelper creates the schema
- * when the file is first opened.
+ * the caller closes, and purge drops data older than the retention period, 30 days unless a
+ * different number of days is given to the constructor, the setter or purge itself;
+ * DatabaseHelper creates the schema when the file is first opened.
  */
 package com.belvirix.mechanic.logs;
 
@@ -34,6 +35,13 @@
 	private static String LOG_TAG = "OperationLog";
 
 	/**
+	 * Number of days purge keeps when no other retention period is given.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	/**
 	 * Column names of the entry table; _ID here hides the outer _ID but holds the same column
 	 * name.
 	 */
@@ -48,11 +56,39 @@
 	}
 
 	public OperationLog(Context context) {
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Opens the log with a retention period other than the default; purge drops operations and
+	 * entries older than this many days.
+	 */
+	public OperationLog(Context context, int retentionDays) throws IllegalArgumentException {
+		checkRetentionDays(retentionDays);
+		this.retentionDays = retentionDays;
 		this.sqlOpenHelper = new DatabaseHelper(context);
 	}
 
 	public void close() {
 		sqlOpenHelper.close();
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Changes the retention period used by later calls to purge without an argument.
+	 */
+	public void setRetentionDays(int retentionDays) throws IllegalArgumentException {
+		checkRetentionDays(retentionDays);
+		this.retentionDays = retentionDays;
+	}
+
+	private static void checkRetentionDays(int days) throws IllegalArgumentException {
+		if (days < 1) {
+			throw new IllegalArgumentException("Retention period must be at least one day, got " + days);
+		}
 	}
 
 	/**
@@ -198,29 +234,40 @@
 		db.delete(ENTRY_TABLE, null, null);
 	}
 
+	/**
+	 * Drops operations, and their entries, that started more than the configured retention
+	 * period ago, along with unattached entries older than that period.
+	 */
 	public void purge() throws SQLException {
+		purge(retentionDays);
+	}
+
+	/**
+	 * Like purge(), but keeps only the given number of days for this call; the configured
+	 * retention period is left as it is.
+	 */
+	public void purge(int days) throws SQLException, IllegalArgumentException {
+		checkRetentionDays(days);
 		Log.i(OperationLog.LOG_TAG,"Starting logging database purge");
 		boolean vacuum = false;
 		SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
 		
-		// Remove entries of operations older than 30 days
-		Cursor cursor = db.rawQuery("select " + _ID + " from " + OPERATION_TABLE + " where julianday(" + START_TIME + ")" + " < julianday(datetime('now'))-30", null);
+		// Remove entries of operations older than the retention period
+		Cursor cursor = db.rawQuery("select " + _ID + " from " + OPERATION_TABLE + " where " + olderThan(START_TIME, days), null);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			db.delete(ENTRY_TABLE, Entry.OPERATION_ID + "="
 					+ cursor.getInt(cursor.getColumnIndexOrThrow(_ID)), null);
 			vacuum = true;
 		}
-		// julianday counts in days, so subtracting 30 gives a cutoff 30 days before now in UTC.
-		int reply = db.delete(OPERATION_TABLE, "julianday(" + START_TIME + ")"
-				+ " < julianday(datetime('now'))-30", null);
+		// Operations themselves go by the same start_time cutoff as the query above.
+		int reply = db.delete(OPERATION_TABLE, olderThan(START_TIME, days), null);
 		if (reply > 0) {
 			vacuum = true;
 		}
 		// Entries not tied to an operation (operation_id -1) are removed by their own time, also
-		// once they are older than 30 days.
-		reply = db.delete(ENTRY_TABLE, "julianday(" + Entry.TIME + ")"
-				+ " < julianday(datetime('now'))-30 and "
+		// once they are older than the retention period.
+		reply = db.delete(ENTRY_TABLE, olderThan(Entry.TIME, days) + " and "
 				+ Entry.OPERATION_ID + "=" + -1, null);
 		if (reply > 0) {
 			vacuum = true;
@@ -232,6 +279,14 @@
 			db.execSQL("vacuum");
 		}
 		Log.i(OperationLog.LOG_TAG,"Purge complete");
+	}
+
+	/**
+	 * Where-clause fragment matching rows whose column lies more than the given number of days
+	 * before now. julianday counts in days, so subtracting days gives the cutoff in UTC.
+	 */
+	private static String olderThan(String column, int days) {
+		return "julianday(" + column + ")" + " < julianday(datetime('now'))-" + days;
 	}
 
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
